When saving a hospital on this screen fails, the server's message is shown and the screen closes. The typed name is lost, so one rejected or dropped request means opening the screen and typing it all again.

After a failed save the screen should stay open with the name still in the field. The message should appear in a prompt that lets the user send the same name again or go back and change it. The field and button should not accept input while a save is running. If the user has already left, the message should still appear as a hint. Successful saves keep closing the screen.

The failure branch of the save does two things today. It passes the server's message to THintUtil.t and then posts a runnable to the main thread whose only statement is finish(). The comment above it says so outright: the message is shown and the screen still closes without touching the local settings. The header comment says the same, that the screen closes on success and on failure alike once the request ends.

That is reasonable after success and awkward after failure. The screen exists to collect one typed name, and the only copy of that name the user can still work with is the text in ett. Calling finish() throws it away at the moment it is needed most. Suppose someone types 市第一医院 and the server answers with the message 系统繁忙. Under the present lines they get a hint reading 系统繁忙, the screen disappears, and the next attempt starts from an empty field.

The smallest fix would be to drop finish() from the failure branch and keep the hint. The name would survive, but the hint is probably a short-lived message, and the user would be back on an unchanged form with little sign that the save did not go through. A prompt that waits for an answer suits a failed save better, because it keeps the server's explanation on display while the user decides. So I use an AlertDialog titled 保存失败 with the message as its body and two choices, 重试 and 返回修改.

重试 calls setHospital again with the same name and id that just failed. That method already shows its own progress dialog and starts its own worker, so a retry goes through exactly the same path as the first attempt and can fail and prompt again as often as necessary. 返回修改 needs no listener at all: closing the prompt leaves the user on the form with the text intact. Pressing back on the prompt has the same effect.

With the example above, the new lines show a prompt whose body is 系统繁忙, over a field that still holds 市第一医院. If the server returns an empty message, the present lines pass an empty string to the hint, which tells the user nothing. With the prompt, the title still says that the save failed. I keep the "" + concatenation, so a null message goes on being turned into text the way it is now.

Keeping the screen alive between attempts raises a question that closing it used to hide. I do not know whether the BAR progress dialog can be cancelled with the back key; that still has to be checked in DialogFactory. If it can, the user could edit the field or press the button again while the first request is in flight, and a later 重试 would send a name that differs from the one in the field. Disabling ett and btn when the request starts, and enabling them again when it fails, closes that gap whatever the dialog allows. On success there is nothing to enable, because the screen goes away.

The next edge is a user who leaves before the answer arrives. The runnable is then delivered to an activity whose window is going away or already gone, and showing an AlertDialog there would throw. isFinishing() covers the ordinary exit, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed() only arrived with API level 17, and I do not know the minimum level the app supports, so a boolean set in onDestroy is the safer check.

In that late case the message must not vanish. Today it is shown regardless of where the user is, and that should hold. So when the activity is destroyed or finishing, the new code hands the message to THintUtil.t and returns, without touching the views or opening a prompt. The hint is then raised from the main thread rather than the worker.

The prompt can also be open when the activity is destroyed, again most simply through a rotation. Left alone it would leak its window. I therefore keep a reference to it in retryDialog and dismiss it in onDestroy. The recreated screen does not bring the prompt back. The platform normally restores the text of a field that has an id, so the name should still be there, and the user can press the button once more.

Little else has to move. The comment over the progress dialog says it is shown before the worker starts and dismissed at the end on both paths, and that remains true. The header comment, the comment in the failure branch and the description of setHospital all need to state the new behaviour. HospitalActivity opens this screen through InputHistory.start(this), and that method keeps its signature and body. The prompt's texts are Chinese literals in the class, which keeps the change self-contained; moving them into string resources can be done separately.

I considered keeping the failed name in the local settings so that it could be filled in on the next visit. That would go against the rule in the header that those settings change only after the server accepts the hospital, and it would add a stored value for something the open field already holds. Staying on the screen needs no storage.

A test should pin down the failure path first: with a failing request, the activity is not finishing, ett keeps its text, both controls are enabled again, and the prompt carries the server's message. Choosing 重试 should send the same name and id a second time, and choosing 返回修改 should send nothing. While a request runs, ett and btn should be disabled. A failure that arrives after the activity is destroyed should produce the hint, no prompt and no exception, and a successful save should still finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a hospital they visit often and saves it to the server. The local member
- * settings are updated only after the server accepts it. On success and on failure the screen
- * closes once the request ends.
+ * settings are updated only after the server accepts it. On success the screen closes; on failure
+ * it stays open with the typed name and offers to send it again.
  */
 package so.ttq.activites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 
 	private SSTDeployHelper helper;
 
+	// The prompt shown after a failed save, kept so that it can be closed with the screen.
+	private Dialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +62,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
-	 * 设置常用就诊医院
+	 * 设置常用就诊医院，失败时停留在当前页面并可重试
 	 * 
 	 * @param name
 	 * @param id
@@ -67,6 +81,8 @@
 		// on both paths.
 		final Dialog dialog = DialogFactory.optionDialog(this, DialogFactory.Type.BAR, 2);
 		dialog.show();
+		// The field must keep the name that is being sent, so that a retry matches what is shown.
+		setInputEnabled(false);
 		ThreadUtil.execute(new Runnable() {
 
 			@Override
@@ -86,14 +102,14 @@
 						}
 					});
 				} else {
-					// On failure the server's message is shown and the screen still closes without
-					// touching the local settings.
-					THintUtil.t("" + protocol.getDataPackage().message);
+					// On failure the server's message is shown and the screen stays open for another
+					// try; the local settings are not touched.
+					final String message = "" + protocol.getDataPackage().message;
 					InputHistory.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							finish();
+							onSaveFailed(name, id, message);
 						}
 					});
 				}
@@ -102,6 +118,36 @@
 		});
 	}
 
+	/**
+	 * 保存失败后恢复输入，并询问是否重试
+	 */
+	private void onSaveFailed(final String name, final String id, String message) {
+		// The user may have left while the request ran. A dialog can no longer be shown then, so
+		// the message only appears as a hint.
+		if (destroyed || isFinishing()) {
+			THintUtil.t(message);
+			return;
+		}
+		setInputEnabled(true);
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setHospital(name, id);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		ett.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, InputHistory.class));
 	}
